Card-settlement changes are missed when a callback brings params equal to the stored ones, either after the card state was reset or when only the process number moved on. Such callbacks must count as changes, so the subscriber is notified and sees the right card process.

The card-settlement callback treats an incoming update as a change only when `_curCardProcessParams != processParams`. The assignment `_curCardProcess = process` and the `sendProcessChangedMsg = true` flag both sit inside that branch, so they depend entirely on the params being different. However, `resetCardProcess` puts the process number back to -1 and leaves `_curCardProcessParams` unchanged. The stored params can therefore outlive the state they belonged to, and equal params that arrive afterwards look like nothing new.

Suppose the card state has been reset, so `_curCardProcess` is -1 while the stored params are still P, and a callback arrives with process 1 and params equal to P. Today the comparison is false, the branch is skipped, and `_curCardProcess` stays at -1. With the process number included in the condition, -1 differs from 1, so 1 is stored and the change is flagged. The same gap exists without any reset. If process 1 with P is followed by process 2 with P, the present condition keeps 1, whereas the new one stores 2.

Clearing `_curCardProcessParams` in `resetCardProcess` would solve the first case but not the second, because the process number would still be ignored between two callbacks with equal params. Comparing `_curCardProcess` as well covers both cases with one condition. The params comparison has to stay, because the same card process with new params must still count as a new settlement. The comment on the `_curCardProcessParams` field also has to change, since the params no longer decide alone.

Repeated callbacks with the same process and equal params still fail both comparisons, so a running countdown does not flag a change on every tick. The approach relies on -1 never being a real card process, which is probably so because it is the reset value. A test should cover equal params after a reset, equal params with process 1 followed by 2, new params with the same process, and an exact repeat that must not be flagged. It should also check that a change to process 1 on equal params sends the playing-card notification, which is the case a subscriber would most likely miss.

@@ -58,8 +58,9 @@
     private var _processSubscriber: SingerDuelProcessContract.IModel.ProcessSubscriber? = null
 
     /**
-     * Compared with each incoming card-settlement params object to detect a new settlement;
-     * resetCardProcess leaves it unchanged.
+     * Compared, together with _curCardProcess, with each incoming card-settlement callback to
+     * detect a change. resetCardProcess leaves it unchanged, so after a reset it may still equal
+     * the next incoming params; the process number then tells the two apart.
      */
     private var _curCardProcessParams: SingerDuelCardSettlementProcessParams? = null
 
@@ -204,9 +205,11 @@
                 override fun onCardSettlementTimeCountdownChanged(@SingerDuelConfig.CardSettlementProcess process: Int, processParams: SingerDuelCardSettlementProcessParams, playingSeat: SingerDuelSeatEntity, remainTimeMillis: Long, maxTimeMillis: Long) {
                     var sendProcessChangedMsg = false
                     var msgIsCardPlaying = false
-                    // A new settlement is detected by params inequality, not by process number, so
-                    // the same card process with new params still counts as a change.
-                    if (_curCardProcessParams != processParams) {
+                    // Either a new process number or new params count as a change, so the same card
+                    // process with new params is one, and so is a new process with equal params.
+                    // resetCardProcess sets the number to -1, so the first callback after a reset
+                    // is always a change, even when its params equal the ones kept from before.
+                    if (_curCardProcess != process || _curCardProcessParams != processParams) {
                         //一趟结算流程发生变化
                         sendProcessChangedMsg = true
                         _curCardProcess = process
